The portfolio strength badge cannot show a strength score. PortfolioStrengthContainer gives its callers no way to supply one, so every event other than Dismissed or Refresh ends in the placeholder label. During a refresh the badge area is blank, yet it still reacts to taps, as it also does when the badge is dismissed or switched off.

Callers should be able to hand over the strength and see its score. A refresh without a usable score should show a loading placeholder, and a known score should stay up while it reloads. Taps should count only while the badge draws something. Existing calls must keep compiling.

PortfolioStrengthContainer decides what the badge shows inside a `when` over `portfolioStrengthUiState`. Both branches that call StrengthView pass `portfolioStrength = null`, and only `portfolioStrengthHasError` differs between them. StrengthView can draw a score and a maximum score, but the container never gives it an entity, so from here that code path is never taken. The container has no parameter through which a caller could supply the data.

The Refresh branch has a second problem. It passes a null entity and a false error flag, which is exactly the combination on which StrengthView returns immediately. The user therefore sees nothing while the strength loads. The `showSkeleton` state suggests that a skeleton was intended, but the branches only write to it. Nothing in the `when` reads it, and no skeleton is drawn.

The third problem is the click area. It is built with `enabled = true` in every case, and the comment above it says that the listener fires even when the badge draws nothing. A tap on an empty part of the row can therefore trigger an action that the user has no reason to expect. This belongs to the same work, because the container first has to know whether the badge is visible at all.

All three problems have one cause: no single place says which state the badge is in. I want a small function, `strengthBadgeState`, which takes `showStrength`, the event and the entity, and returns one of four values: Hidden, Loading, Score or Unavailable. Drawing and tap handling then both use that one answer and cannot disagree.

I could keep the present `when` and put a skeleton call into the Refresh branch. That would fill the blank, but the score would need its own checks in two branches, and the `enabled` flag would need yet another copy of the same conditions. Making `showSkeleton` readable is no better, because it is mutable state assigned during composition for a value that follows directly from the parameters. I drop it, together with the `remember` and `mutableStateOf` imports that it needed.

The order of the checks in `strengthBadgeState` matters. Hidden comes first, so a false `showStrength` or a Dismissed event always wins, even when an entity is present. A usable score comes next and outranks Refresh, because replacing a known score with pale blue blocks on every reload would make the badge flicker. Refresh without a usable score gives Loading, and everything else, including a null event, gives Unavailable.

"Usable" has to mean the same thing in the state function and in StrengthView. Today StrengthView requires both `portfolioScore` and `portfolioMaxScore` to be non-blank. I move that test into a private `hasScore` extension on the nullable entity and call it from both places. If the two definitions differed, the container could report a score while StrengthView fell back to the placeholder.

Take a caller with `showStrength = true`, a Refresh event and no strength. Under the present lines StrengthView returns at once and the badge is empty. Under the new lines the state is Loading and the skeleton appears: a block 48 dp wide, a gap of 2.5 dp, a block 24 dp wide, a gap of 4 dp and a 12 dp block in place of the star, which makes 90.5 dp in total. If the same caller also supplies a score of "7" and a maximum of "10", the state is Score during the refresh, and StrengthView receives "7" and "10" as its upper and lower texts.

Now take `showStrength = true` with a null event and no strength. The present code passes the error flag and shows the translated placeholder label. The new code arrives at Unavailable and makes the same StrengthView call, so that result is unchanged. An entity whose score is blank also ends in Unavailable for a null event, whereas during Refresh it counts as still loading.

The new `portfolioStrength` parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile and keep their meaning. What such callers will notice is the skeleton during Refresh and the missing click when the badge is hidden. If some screen leaves the event at Refresh after loading has finished, it would now show the skeleton indefinitely instead of a blank, so the code that produces these events still has to be checked for that.

For the hidden case it is tempting to leave out the inner Row altogether. That would break the layout when `showStrength` is true and the event is Dismissed: the outer Row uses `SpaceBetween`, which puts a single child at the start, so the gain or loss would jump to the left edge. The empty Row therefore stays as the first child, and only its `enabled` flag follows the state. Loading remains tappable, because something is on screen and the listener already fires during a refresh today.

The skeleton uses the same blue theme colour as the real badge, at an alpha of 0.12, and static blocks without a shimmer. An animation would add a second concern to this work and can come later if it is wanted. The two gaps and the star size become shared constants, used by both StrengthView and the skeleton, so the spacing cannot drift apart. The widths of the text blocks are only estimates, because the real label is translated and its length varies, so a small shift when the score arrives is probably unavoidable.

I make `strengthBadgeState` and its enum internal rather than private, so that a plain unit test can cover the decision without composing anything. The test should pin down that Dismissed and a false `showStrength` give Hidden even with a valid score, that a valid score gives Score for both Refresh and a null event, and that a blank score or a blank maximum gives Loading for Refresh and Unavailable for null.

A Compose test should cover what the function alone cannot show. During Refresh without a strength, the node tagged `portfolio_strength_skeleton` should exist, and it should be gone once a strength is passed. A tap on the badge row should call the listener in the Loading, Score and Unavailable states, and should not call it in the Hidden state. It is also worth asserting that the gain or loss stays at the right edge after a Dismissed event, because that is the reason why the empty Row remains.

@@ -1,25 +1,29 @@
 /*
  * Lays out a full-width row with a clickable portfolio strength badge and an optional unrealized
- * gain or loss. PortfolioStrengthContainer chooses what the badge shows from the
- * InsuranceDetailsEvent it gets and delegates drawing to StrengthView, which emits a label, score
- * texts and a star icon. PnLView from the same package is appended last when enabled.
+ * gain or loss. strengthBadgeState picks what the badge shows from the InsuranceDetailsEvent and
+ * the strength entity. StrengthView emits a label, score texts and a star icon, and
+ * StrengthSkeleton holds their place while the score loads. PnLView from the same package is
+ * appended last when enabled.
  */
 package com.sc.feature_wealth.ui.investment.pnl
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColor
@@ -33,6 +37,28 @@
 import eqwhbtf.an_2
 import app.theme3.Typography
 
+// Shared by StrengthView and StrengthSkeleton, so both keep the same spacing.
+private val LabelScoreSpacing = 2.5.dp
+private val ScoreStarSpacing = 4.dp
+private val StarSize = 12.dp
+
+internal enum class StrengthBadgeState { Hidden, Loading, Score, Unavailable }
+
+// A usable score outranks Refresh, so a reload does not replace a score that is already known.
+internal fun strengthBadgeState(
+    showStrength: Boolean,
+    uiState: InsuranceDetailsEvent?,
+    portfolioStrength: PortfolioStrengthEntity?,
+): StrengthBadgeState = when {
+    !showStrength || uiState is InsuranceDetailsEvent.Dismissed -> StrengthBadgeState.Hidden
+    portfolioStrength.hasScore() -> StrengthBadgeState.Score
+    uiState is InsuranceDetailsEvent.Refresh -> StrengthBadgeState.Loading
+    else -> StrengthBadgeState.Unavailable
+}
+
+private fun PortfolioStrengthEntity?.hasScore(): Boolean =
+    this?.portfolioScore.isNotNullOrBlank() && this?.portfolioMaxScore.isNotNullOrBlank()
+
 @Composable
 fun PortfolioStrengthContainer(
     unrealizedGainOrLoss: PercentageEntity?,
@@ -41,8 +67,9 @@
     portfolioStrengthUiState: InsuranceDetailsEvent?,
     strengthClickListener: () -> Unit = {},
     showPnl: Boolean = false,
+    portfolioStrength: PortfolioStrengthEntity? = null,
 ) {
-    val showSkeleton =  remember { mutableStateOf(false) }
+    val badgeState = strengthBadgeState(showStrength, portfolioStrengthUiState, portfolioStrength)
     Row(
         horizontalArrangement = when {
             // With strength shown, SpaceBetween keeps the badge at the start and the PnL at the
@@ -54,12 +81,12 @@
             .fillMaxWidth(1f)
             .defaultMinSize(minHeight = 20.dp),
     ) {
-        // The click area is always enabled, so the listener fires even when the badge draws
-        // nothing.
+        // This row stays even when the badge is hidden, because SpaceBetween would otherwise move
+        // the PnL to the start. It takes taps only while the badge draws something.
         Row(
             modifier = Modifier.testTag(an_2.a(44305))
                 .clickable(
-                    enabled = true,
+                    enabled = badgeState != StrengthBadgeState.Hidden,
                     onClick = {
                         strengthClickListener()
                     },
@@ -67,28 +94,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            when (portfolioStrengthUiState) {
-                is InsuranceDetailsEvent.Dismissed -> {
-                    showSkeleton.value = false
-                }
-
-                is InsuranceDetailsEvent.Refresh -> {
-                    // On Refresh, StrengthView gets no entity and no error, so it returns at once
-                    // and the badge stays empty.
-                    if (showStrength) {
-                        showSkeleton.value = true
-                        StrengthView(portfolioStrength = null, portfolioStrengthHasError = false)
-                    }
-                }
-
-                else -> {
-                    // Any other event, including null, sets the error flag, so StrengthView shows
-                    // the translated placeholder label instead of a score.
-                    if (showStrength) {
-                        showSkeleton.value = true
-                        StrengthView(portfolioStrength = null, portfolioStrengthHasError = true)
-                    }
-                }
+            when (badgeState) {
+                StrengthBadgeState.Hidden -> Unit
+                StrengthBadgeState.Loading -> StrengthSkeleton()
+                StrengthBadgeState.Score ->
+                    StrengthView(portfolioStrength = portfolioStrength, portfolioStrengthHasError = false)
+                // The error flag makes StrengthView show the translated placeholder label.
+                StrengthBadgeState.Unavailable ->
+                    StrengthView(portfolioStrength = null, portfolioStrengthHasError = true)
             }
         }
         // The right side appears only when showPnl is true and a value is present; otherwise it
@@ -109,7 +122,7 @@
     if (portfolioStrength == null && !portfolioStrengthHasError) return
 
     // Falls back to a placeholder label when no valid score is available or loading failed.
-    val (upper, lower) = if (portfolioStrength?.portfolioScore.isNotNullOrBlank() && portfolioStrength?.portfolioMaxScore.isNotNullOrBlank() && !portfolioStrengthHasError) {
+    val (upper, lower) = if (portfolioStrength.hasScore() && !portfolioStrengthHasError) {
         // Example: score "7" and max "10" give upper "7" and lower "10", drawn as two texts. A
         // blank score or max, or the error flag, switches to the placeholder with lower null.
         portfolioStrength?.portfolioScore to portfolioStrength?.portfolioMaxScore
@@ -124,7 +137,7 @@
         style = Typography.badgeMedium,
         color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
     )
-    Spacer(Modifier.width(2.5.dp))
+    Spacer(Modifier.width(LabelScoreSpacing))
     upper?.let {
         Text(
             text = upper,
@@ -142,10 +155,35 @@
             color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
         )
     }
-    Spacer(Modifier.width(4.dp))
+    Spacer(Modifier.width(ScoreStarSpacing))
     ProtonIcon(
         icon = ProtonIcons.StarOutline,
         modifier = Modifier.testTag(an_2.a(44312)),
-        height = 12.dp,
+        height = StarSize,
     )
 }
+
+// Stands in for the label, the score and the star while no usable score is known yet.
+@Composable
+private fun StrengthSkeleton() {
+    Row(
+        modifier = Modifier.testTag("portfolio_strength_skeleton"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBlock(width = 48.dp, height = 12.dp)
+        Spacer(Modifier.width(LabelScoreSpacing))
+        SkeletonBlock(width = 24.dp, height = 12.dp)
+        Spacer(Modifier.width(ScoreStarSpacing))
+        SkeletonBlock(width = StarSize, height = StarSize)
+    }
+}
+
+@Composable
+private fun SkeletonBlock(width: Dp, height: Dp) {
+    val badgeColor = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor()
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(badgeColor.copy(alpha = 0.12f), RoundedCornerShape(4.dp)),
+    )
+}
